On Android 6 and newer, tapping a file in the search results without write storage permission only brings up the permission request. Once the user allows it, nothing further happens and they have to find the row and tap it again. Choosing local files in either upload dialog has the same gap with the read permission, and there the dialog has already closed. When the user grants the permission, the screen should carry on with what they asked for: open that file, or go to the local file screen. A refusal should leave the screen as it is.

The permission checks on this screen are complete up to the moment of asking, and then the user's intent is lost. In onItemClick, a file row on API 23 or above goes to present.openFile(item) only if WRITE_EXTERNAL_STORAGE is already granted; otherwise the code calls PermissiosUtil.requestPermission and returns. The item is a local variable, so by the time the user answers, nothing on the activity remembers which file was tapped. The local file choice in the upload dialogs has the same shape with READ_EXTERNAL_STORAGE, and it is a little worse there, because the dialog is dismissed straight after the request.

What is missing is a place to keep the waiting action and a handler for the answer. The platform delivers the answer to the activity through onRequestPermissionsResult, with the request code that was passed in, and the two call types already use different constants. I assume PermissiosUtil.requestPermission goes through the ordinary activity request and that the base activity does not already act on the result; both are worth a quick check. Calling super first keeps whatever the base class does.

For the file tap I need to remember the FileFolderInfo itself, not its position. The rows can probably change while the system prompt is up, for instance when a running search finishes, and a position would then point at another file. For the local file choice there is nothing to remember beyond the fact that it was chosen, so a boolean is enough. One shared Runnable for both would be shorter, but it would lose the link between a request code and its action, and an answer to one request could then run the other.

I could do without the boolean and simply call present.toLocalFileActivity() whenever the read permission is granted. The trouble is recreation: if the activity is rebuilt while the prompt is open, the answer goes to the new instance, whose presenter is fresh and probably has no folder or owner set yet. Opening the local file screen from there could aim the upload at the wrong place. With plain fields, a new instance starts with null and false, so a late answer does nothing and the user taps again, as they do now. Saving the waiting item across recreation does not seem worth the extra state.

An empty grantResults array needs care. Android sends one when a request is interrupted, and newer versions also send one at once when a second request is made while the first is still open. Reading index 0 would crash, and treating the empty array as a refusal would forget the file just before the real answer arrives. So an empty result returns early and leaves the waiting state alone. If no answer ever follows, the leftover value is harmless, since each of these places sets it again before its next request.

Take a user without write permission who taps a row for a.txt with type 1. Today the request appears, the user allows it, and the file stays closed until a second tap. With the new handling, pendingOpenFile holds the a.txt item while the prompt is up, the write request code comes back with PERMISSION_GRANTED, the field is cleared and present.openFile receives that same item. If the user refuses, the field is cleared as well and nothing opens, so a later unrelated grant cannot bring a.txt up by surprise.

Both upload dialogs need the flag, because they build their own listeners with the same request inside. Setting it in only one would make the behaviour depend on which dialog the user reached. The comments beside the first dialog's check and in onItemClick describe the request as the end of the matter, so they have to say that the action continues after a grant.

Tests should pin down that a granted write result opens exactly the tapped item once, that a refusal opens nothing and forgets it, and that an empty result followed by a grant still opens it. The read path deserves the same cases, plus a granted result arriving on an activity where nothing was chosen, which must not call toLocalFileActivity.

@@ -102,6 +102,16 @@
     private long ownerId;
     private UseDataFlowDialog useDataFlowDialog;
     private WarningDialog warningDialog;
+    /**
+     * File whose opening waits for the answer to the write storage permission request, or null
+     * when none is waiting.
+     */
+    private FileFolderInfo pendingOpenFile;
+    /**
+     * True while the local file screen waits for the answer to the read storage permission
+     * request.
+     */
+    private boolean isWaitingLocalFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,12 +383,14 @@
                         public void thirdItemClick(View view) {
                             // Below API 23 storage permission is granted at install time, so only
                             // newer versions check it at runtime. When it is missing, a permission
-                            // request is made instead of opening the local file screen.
+                            // request is made first, and onRequestPermissionsResult opens the
+                            // local file screen once it is granted.
                             if (Build.VERSION.SDK_INT >= 23) {
                                 if (PermissiosUtil.checkPermissios(SearchFileActivity.this, "android.permission.READ_EXTERNAL_STORAGE")
                                         == PackageManager.PERMISSION_GRANTED) {
                                     present.toLocalFileActivity();
                                 } else {
+                                    isWaitingLocalFile = true;
                                     PermissiosUtil.requestPermission(SearchFileActivity.this, "android.permission.READ_EXTERNAL_STORAGE", PermissiosUtil.READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
                                 }
                             } else {
@@ -432,11 +444,13 @@
         if (fileType == 1) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // Opening a file asks for write storage permission on API 23 and above. Without
-                // it, only the permission request is made and the file is not opened.
+                // it, the file is remembered and onRequestPermissionsResult opens it once the
+                // permission is granted.
                 if (PermissiosUtil.checkPermissios(SearchFileActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
                         == PackageManager.PERMISSION_GRANTED) {
                     present.openFile(item);
                 } else {
+                    pendingOpenFile = item;
                     PermissiosUtil.requestPermission(SearchFileActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", PermissiosUtil.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
                 }
             } else {
@@ -539,6 +553,7 @@
                                         == PackageManager.PERMISSION_GRANTED) {
                                     present.toLocalFileActivity();
                                 } else {
+                                    isWaitingLocalFile = true;
                                     PermissiosUtil.requestPermission(SearchFileActivity.this, "android.permission.READ_EXTERNAL_STORAGE", PermissiosUtil.READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
                                 }
                             } else {
@@ -706,6 +721,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered. The waiting action is
+        // kept, because the answer to an overlapping request may still arrive.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The waiting action is cleared on a refusal too, so a later grant never runs it.
+        if (requestCode == PermissiosUtil.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
+            FileFolderInfo item = pendingOpenFile;
+            pendingOpenFile = null;
+            if (isGranted && item != null) {
+                present.openFile(item);
+            }
+        } else if (requestCode == PermissiosUtil.READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
+            boolean isWaiting = isWaitingLocalFile;
+            isWaitingLocalFile = false;
+            if (isGranted && isWaiting) {
+                present.toLocalFileActivity();
+            }
+        }
+    }
+
+    @Override
     public void onItemMenuShareListen(View v, int position) {
         // The adapter position is turned into its FileFolderInfo here, so the presenter always
         // gets the row's data, not an index.
